When the server answers a push placeholder report with a passing problem, such as 429 or 503, the job fails for good and the subscriber's values stay out of date on the server until something triggers another report. The backoff already configured for this job never has any effect.

Please let the report try again after the backoff when the status is 408, 429, 500, 502, 503 or 504, with at most five attempts in total, after which it fails as it does today. A 200 must still succeed at once, and every other status must still fail at once.

The decision about how the job ends rests on a single comparison. If result.response.code equals 200, the completer gets Result.success(), and in every other case it gets Result.failure(). That second branch treats a rejected request and a briefly overloaded server as the same thing. The comment above it says so openly: failure is final, so the backoff criteria set in run never come into play.

That is the real gap. Somebody has already chosen a backoff for this job, but WorkManager only consults it when a worker returns Result.retry(), and this worker never does. A single 503 during a server restart therefore drops the report. MessageExpertPushPlaceholder calls ReportPushPlaceholderWorker.run, so a later call there would probably repair the state, but nothing in this job guarantees that such a call ever comes.

The smallest fitting answer is to return Result.retry() for statuses that describe a temporary condition. I prefer that to looping inside the background block, because a loop would hold a thread while waiting, would lose its progress if the process dies, and would ignore the backoff that is already configured. Handing the job back leaves the waiting to WorkManager, which keeps the request and runs it again later.

I do not want to retry on everything other than 200. A 400 or 404 says the request itself is not acceptable, and sending it again would mostly add traffic. So I name the statuses: 408, 429, 500, 502, 503 and 504. I pick an explicit set over the whole 5xx range because a code like 501 says the server does not support the operation, and waiting a minute does not change that. Statuses such as 201 or 204 also stay failures, since the rule that only exactly 200 is a success is not mine to loosen here.

There has to be a limit as well. Without one, a server that answers 500 for days keeps the job alive for days. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no stored counter of my own. I add one to get the number of the current attempt and allow a retry only while that number is below five. With a linear backoff of 15 seconds the waits come to about 15, 30, 45 and 60 seconds, roughly two and a half minutes of waiting altogether. That covers a short outage, and the system may stretch those delays anyway.

Take a 503 on the first run. Today the comparison with 200 is false and the job ends with failure. With the new rule the attempt number is 1, the status is in the set and 1 is below 5, so the result is retry. If the fifth run also gets 503, runAttemptCount is 4, the attempt number is 5, the bound no longer holds and the job ends with failure. A 404 gives failure on the first run both today and afterwards, and a 200 gives success on any attempt.

A retry starts the worker afresh, so it does not resend a saved body. The existing comment says the placeholders are read when the job runs, and the subscriber id is looked up while building the request, so a later attempt picks up whatever is current by then. That is what I want: a value changed during the wait goes out in its newer form. It is worth saying in that comment, because with several attempts the moment of reading is no longer obvious. Sending the same values twice after a lost 504 answer is probably harmless, as the call updates placeholders, though the server's handling still has to be checked.

The unique work policy fits without any change. REPLACE cancels a queued or running request under WORK_TAG, and a job waiting out its backoff is a queued one. A fresh call to run therefore supersedes the waiting retry and begins with a full set of attempts, and there is still at most one job pending. I spell that out in the comment on run. Its signature stays as it is, so the existing call needs no attention. The description at the top of the file says that any status but 200 means failure rather than retry, and that has to be corrected too.

One case I leave alone is a request that never gets an HTTP status, for instance when the connection breaks. How the REST layer reports that still has to be checked, and this change concerns statuses only. Runs that the system stops early probably count towards runAttemptCount as well, which can only reduce the number of retries, never extend it.

A test should pin down the outcome by status and attempt. With a run attempt count of 0, 200 gives success, each of the six temporary statuses gives retry, and 400, 404 and 501 give failure. The boundary matters most: a 503 with a count of 3 still gives retry, and with a count of 4 it gives failure. A 200 with a count of 4 should give success, so that the limit never turns a good last attempt into a failure.

@@ -3,8 +3,10 @@
  * enqueues a one-time request that needs a network connection. It uses a unique name, so a new
  * request replaces any earlier one. When the job starts, startWork moves to the background
  * executor and turns the placeholder map into a JSON string. It posts that string with the
- * subscriber id and ends the job with success only on HTTP 200. Any other status ends the job with
- * failure rather than retry.
+ * subscriber id and ends the job with success only on HTTP 200. A status that tends to pass by
+ * itself, such as 429 or 503, hands the job back to WorkManager for another attempt after the
+ * backoff, up to a fixed number of attempts. Any other status, or a temporary one on the last
+ * attempt, ends the job with failure.
  */
 package pl.mivolix.messageexpertcore.domain.work
 
@@ -59,7 +61,8 @@
             // rather than a nested object.
             val shortcodesVarStr = JSONObject(shortcodesVar).toString()
             // With no subscriber the id falls back to an empty string. The placeholders are read
-            // when the job runs, not when run enqueues it.
+            // when the job runs, not when run enqueues it. A retry runs all of this again, so it
+            // sends the placeholders and the subscriber id that are current at that time.
             val result = MessageExpertServiceLocator.restApi.updatePushPlaceholder(
                 body = UpdatePushPlaceholder.Request(
                     subscriberId = MessageExpert.instance.getSubscriber()?.id ?: "",
@@ -67,13 +70,18 @@
                 )
             )
 
-            // Only exactly 200 counts as success. Result.failure is final, so the backoff criteria
-            // set in run never come into play for this job.
-            if (result.response.code == 200) {
-                completer.set(Result.success())
-            } else {
-                completer.set(Result.failure())
-            }
+            // Only exactly 200 counts as success. Result.retry makes WorkManager wait for the
+            // backoff set in run and start the job again, while Result.failure is final.
+            // runAttemptCount is 0 on the first run, so attempt counts from 1.
+            val statusCode = result.response.code
+            val attempt = runAttemptCount + 1
+            completer.set(
+                when {
+                    statusCode == 200 -> Result.success()
+                    statusCode in TEMPORARY_STATUS_CODES && attempt < MAX_ATTEMPTS -> Result.retry()
+                    else -> Result.failure()
+                }
+            )
         }
     }
 
@@ -82,8 +90,28 @@
         private const val WORK_TAG = "report_push_placeholder"
 
         /**
-         * REPLACE cancels any queued or running request under WORK_TAG, so repeated calls leave at
-         * most one job pending.
+         * Number of attempts in total, the first one included. With the linear backoff of 15
+         * seconds set in run, the waits between them are about 15, 30, 45 and 60 seconds.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Statuses which say that the server could not take the request right now, not that the
+         * request itself is wrong.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+
+        /**
+         * REPLACE cancels any queued or running request under WORK_TAG, including one that waits
+         * for its next attempt, so repeated calls leave at most one job pending. The new job
+         * starts with the full number of attempts.
          */
         fun run(context: Context) {
             val reportPushPlaceholderWorkRequest = OneTimeWorkRequestBuilder<ReportPushPlaceholderWorker>()
